Order polling numbers its attempts incorrectly. Every query after the first is sent from a delayed task, and that task reads the shared counter when it runs rather than when it is scheduled. As a result the second query is numbered 2 instead of 1, and any other call to `queryOrder` made during the delay shifts the number again. The 15-query limit only works because of that skipped number. Each query should keep the number it was scheduled with, numbered 0 to 14 without gaps. A pending order should still get 15 queries and 14 delays before giving up.

Today `queryOrder` sends the first query at once when `currentQueryCount` is 0. For every later query it posts a Runnable with a 2000 ms delay, and then it increments the field. The Runnable calls `query(currentQueryCount, …)`, and because the name refers to the field, the value is read when the Runnable runs, after the increment. The `query` method passes that number down as a parameter that shadows the field. Each callback then compares its own number with `queryCount` to decide whether to poll again.

Here is how that plays out for an order that stays pending. The first call sends query 0 and the field becomes 1. The reply has status 0, and 0 < 15, so `queryOrder` runs again. It posts the Runnable and raises the field to 2, so the Runnable sends query 2. Number 1 is never used. Query 14's reply re-enters `queryOrder`, the field becomes 15, and query 15 fails the `< queryCount` check and reports "notifycation not recived". The sequence is 0, 2, 3 … 15, which is 15 queries and 14 delays. The total is right only because one number is skipped, and the comment on `queryCount` has to explain it by pointing at that quirk.

Late reading also makes the number depend on anything else that touches the field during the 2000 ms wait. Some code calls `queryOrder` repeatedly on one `QueryOrderRequest` instance in a loop. Every call after the first posts a Runnable and bumps the field. All those Runnables then read whatever the field holds when they fire, not the position they were scheduled in. A pending Runnable can end up with a number far ahead of its real place, and its poll then gives up early. That is a separate concern from the shared `parameter`, which still allows only one order at a time. I am not touching the shared parameter here.

The fix is to read the counter once, into a final local `attempt`, before deciding between sending now and posting. The immediate branch and the Runnable both use that captured value, and the increment and the log line stay where they are. The numbers then become 0, 1, 2 … with no gap, and each query is fixed at the moment it is scheduled.

With the gap gone, the limit has to move by one, or a pending order would get 16 queries: numbers 0 through 15, since 15 < 15 only fails at the sixteenth. I considered lowering `queryCount` to 14. That would make the constant mean "last number plus one minus one", which is harder to read. Instead I keep `queryCount = 15` as the number of queries a poll may send. Both retry checks go through a small private helper, `hasNextAttempt(attempt)`, which returns `attempt + 1 < queryCount`. The success branch for status 0 and the transport-failure branch now share one definition of "one more query is allowed", so they cannot drift apart. Under the new lines, query 13's reply allows query 14. Query 14's reply fails the check and reports the same "notifycation not recived" error with code 0, or passes on the transport error. That gives 15 queries and 14 delays, roughly 28 s, the same as before.

The start rule is unchanged. The Runnable still only ever runs with an attempt of at least 1, because the immediate branch is the only one taken at 0. So `onStart` is still forwarded only for the first query. `resetCombo` still sets the field back to 0 when a result is delivered, so the next `queryOrder` begins a fresh poll at attempt 0. The log line still prints the field after the increment, which now equals the 1-based count of the query just scheduled.

Several comments describe the old behaviour and have to be corrected. The `queryCount` Javadoc should say the queries are numbered 0 to 14. The comment inside `queryOrder` about the second query being numbered 2 becomes false and should explain the capture instead. The comment in `onFailure` about sharing the 15-query limit should mention the helper.

A test should drive a poll where the server always answers status 0, with the Handler's delays advanced. It should check that exactly 15 requests are sent, that the attempt numbers seen are 0 through 14, and that the listener gets one failure with code 0. A second case should have a transport failure on every query and check the same count of 15 and that the last transport error is passed through. A third should answer status 1 on the third query and check that `onSuccess` arrives once and a following `queryOrder` sends immediately again.

@@ -23,8 +23,8 @@
 
 public class QueryOrderRequest extends SinaGameSDKHttpRequest<QueryOrderRequest.QueryOrderParameter, EverOrderStatus> {
 	/**
-	 * Limit checked against each query's attempt number; with the numbering traced below, a
-	 * pending order gets 15 queries and 14 delays, about 28 s.
+	 * Number of queries one poll may send; queries are numbered 0 to 14, so a pending order gets
+	 * 15 queries and 14 delays, about 28 s.
 	 */
 	private static final int	queryCount	= 15;
 
@@ -43,20 +43,29 @@
 	}
 
 	public void queryOrder(final String token, final String orderId, final HttpListener<EverOrderStatus> listener) {
-		if (currentQueryCount == 0) {
-			query(currentQueryCount, token, orderId, listener);
+		// The number is read once, before the increment below, so a delayed query keeps the
+		// number it was scheduled with; queries go 0, 1, 2 … 14, and query 14 gives up.
+		final int attempt = currentQueryCount;
+		if (attempt == 0) {
+			query(attempt, token, orderId, listener);
 		} else {
-			// The Runnable reads the field when it runs, after the increment below, so the second
-			// query is numbered 2, not 1; queries go 0, 2, 3 … 15, and query 15 gives up.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					query(currentQueryCount, token, orderId, listener);
+					query(attempt, token, orderId, listener);
 				}
 			}, delayTime);
 		}
 		currentQueryCount++;
 		Log.d("query count :" + currentQueryCount);
+	}
+
+	/**
+	 * Whether the query numbered attempt may be followed by another one; the last allowed query
+	 * is numbered queryCount - 1.
+	 */
+	private static boolean hasNextAttempt(int attempt) {
+		return attempt + 1 < queryCount;
 	}
 
 	/**
@@ -86,7 +95,7 @@
 						resetCombo();
 						break;
 					case 0:
-						if (currentQueryCount < queryCount) {
+						if (hasNextAttempt(currentQueryCount)) {
 							queryOrder(token, orderId, listener);
 						} else {
 							ErrorObject errorObject = new ErrorObject();
@@ -116,8 +125,8 @@
 				super.onFailure(errorObj);
 				Log.d("onFailure---------------:" + errorObj.toString());
 				// Transport or parse failures also retry and share the same 15-query limit with
-				// pending statuses.
-				if(currentQueryCount < queryCount) {
+				// pending statuses through hasNextAttempt.
+				if(hasNextAttempt(currentQueryCount)) {
 					queryOrder(token, orderId, listener);
 				} else {
 					listener.onFailure(errorObj);
